The account application test submits the form and confirms straight away, so nothing covers an applicant who backs out of the confirmation. Cover the person who notices a wrong phone number there, calls it off, corrects the number and submits again. Their entries should survive, and staff should receive the corrected application and never the abandoned one. Otherwise a confirmation that fails to hold anything back goes unnoticed.

The submit step clicks the button, takes the latest dialog and presses its positive button at once. The comment there says only that button sends the application, but nothing in these lines checks the "only". If the form sent its data on the first click and treated the dialog as decoration, this path could look much the same, because the positive button is always pressed before anything is examined. The lookup in the staff's list has the same blind spot: it keeps the last entry whose phone is 13912345670 and ignores every other entry.

I want the abandoned attempt inside this same scenario, not in a separate test that cancels and then looks for silence. Sending is probably asynchronous, since the test has to idle until the form finishes, so an empty list checked right after a cancel would prove little. If the cancelled attempt comes first and a confirmed one follows, the existing waits for the second attempt give a leaked first one time to arrive before the list is read. It also matches the reason a person backs out of such a dialog: they spot a mistake and fix it.

The two attempts need to be distinguishable, so the number is typed as 13912345679 first and corrected to 13912345670 afterwards. Counting entries with one shared number would be weaker: it would depend on no earlier application having used it, and the lookup already tolerates several matches. With a distinct wrong number, one check inside the loop is enough. Suppose cancelling wrongly sent the application, so the list held 13912345679 and 13912345670. Under the present loop condition the first entry is skipped, the second becomes mine, and the test passes. With the new check, the first entry fails the test with a message saying the called off application was sent. A list holding only 13912345670 passes both ways.

I use cancel() on the dialog instead of a negative button, because these lines only establish that a positive one exists, and cancel() works on any dialog. After it, the dialog must be gone, the form must not be finishing, and the name, wrong number and region must all still read as entered. The second submission needs its own guard: getLatestDialog could hand back the cancelled dialog if no new confirmation appeared, so the test requires the dialog to be showing before it presses the positive button. That holds whether the form builds a fresh dialog or shows the same one again.

The confirmed path keeps its checks: the form must still finish with the success toast, and the staff lookup still searches for 13912345670, which is what the second attempt carries. The wrong number has the same length and prefix as the right one, so any validation in the form should probably accept both; that is worth confirming on the first run. Besides the scenario itself, only the assertFalse and assertTrue imports are needed.

@@ -9,6 +9,8 @@
 package com.prilavia.jinxin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,15 +73,29 @@
         // filling it in.
         RoomSession.idleUntil(() -> form.getServiceHelper().isServiceBond());
         ((EditText) form.findViewById(R.id.realName)).setText("张三");
-        ((EditText) form.findViewById(R.id.telNum)).setText("13912345670");
+        // The last digit is wrong at first; it is corrected once the confirmation is called off.
+        ((EditText) form.findViewById(R.id.telNum)).setText("13912345679");
         // Picks the province and then the city in the region picker reached through this row.
         AccountScreens.pickRegion(form, R.id.princeCityRelativeLayout, "广东省", "深圳市");
         assertEquals("广东省 深圳市", ((TextView) form.findViewById(R.id.princeCity)).getText().toString());
 
         form.findViewById(R.id.submint_button).performClick();
-        // Submitting first shows a confirmation dialog; only its positive button sends the
+        // Calling the confirmation off must leave the applicant on the form, with every entry
+        // still there to correct.
+        AlertDialog calledOff = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        calledOff.cancel();
+        assertFalse(calledOff.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("张三", ((EditText) form.findViewById(R.id.realName)).getText().toString());
+        assertEquals("13912345679", ((EditText) form.findViewById(R.id.telNum)).getText().toString());
+        assertEquals("广东省 深圳市", ((TextView) form.findViewById(R.id.princeCity)).getText().toString());
+        ((EditText) form.findViewById(R.id.telNum)).setText("13912345670");
+
+        form.findViewById(R.id.submint_button).performClick();
+        // Submitting again shows a confirmation dialog again; only its positive button sends the
         // application.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final String sent = form.getString(R.string.applicationSuccess);
         // Success means the form finishes and shows the success toast.
@@ -106,6 +122,8 @@
         // The last application with this phone wins; if none matches, mine stays null and the next
         // line throws.
         for (ApplicationBean application : page.getList()) {
+            // The wrong number was only ever submitted in the attempt that was called off.
+            assertFalse("the called off application was sent", "13912345679".equals(application.getPhone()));
             if ("13912345670".equals(application.getPhone())) {
                 mine = application;
             }
